The mode tests give almost no help when they fail. Every check is a bare assertion, so a broken route-seller, delivery or central-register flow reports only something like "expected:<VENTA> but was:<...>". The reader has to count lines to learn which mode and which screen text or request was wrong. The order-header check reports nothing at all. The comments are also uneven: the opening paragraph is one dense run, and one step of the central-register test has two comments that say the same thing. Each check should name its mode and the expected text, with every check kept as strict as today.

The class covers three application behaviours: a route seller (application mode 2 plus property 8 set to 4), a delivery (application mode 3) and a central register (register type 2). Each test drives the screens through helpers such as `iniciar`, `guardar`, `abrir`, `menu` and `lista`. It then checks what the screen shows through `texto(R.id...)`, what the database holds through `valor(...)`, and what the fake back-end received through `backend.getRecibidos(...)`. All of those checks are plain `assertEquals` or `assertTrue` calls with no message.

That is where the weakness lies. Take the central-register test. It asserts "VENTA" on `R.id.ped_doc` right after start, and later "VENTA EN ESPERA..." on the same view after opening the stored sale. If the label logic breaks, both failures carry the same view and the same shape of output, and nothing says which of the two steps it was. The delivery test is worse. `assertTrue(texto(R.id.ped_pedido).endsWith(...))` fails with an AssertionError that has no message, so the header text the screen actually showed is lost.

The comments have their own awkwardness. The class-level comment packs all three scenarios into one run-on paragraph. In the central-register test, the lowercase line "the stored one, opened from the list, is sent without a document too" sits just above `abrir(0)`, and a second comment right after that call says the same thing more completely. The route-seller comment says idcaja "reads as the text null", which is easy to misread as a Java null rather than the string "null" that the assertion compares against.

I will keep this to text: failure messages and comments. I am not touching the flows. JUnit 4 already offers message-first overloads of everything the file uses: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)`. The `org.junit.Assert.*` static import already covers them, so no import changes. Because I only put a string in front of the existing arguments, overload resolution for the remaining arguments stays as it is today. For example, the `Datos.DOC_PEDIDO` and `Datos.VENDEDOR` comparisons resolve the same way they do now, whatever their declared types are. Every expected value, tolerance and queried view or column stays exactly as it is, so no check is loosened.

One alternative the code suggests is adding more screen-text assertions, for instance on `R.id.ped_doc` in the route-seller or delivery modes. I would have to invent the expected labels for those modes, and this file gives no basis for them. Another is wrapping the `Esperar.hasta` waits with descriptions, but `hasta` takes only a condition as it is called here, and I should not change its signature from this file. So the waits stay bare, and the messages go on the assertions that follow them.

Every message follows one pattern: the mode ("route seller", "delivery", "central register"), a colon, and what should be true in user terms. Where the expected value is a visible text, the message quotes it. So the label checks say the document label should read just VENTA, or that the opened stored sale should read VENTA EN ESPERA.... A failure then identifies itself without a line number.

For the `assertTrue` on the order header I first read the header into a local `cabecera`, then put it into the message. A failure then shows what the screen actually said. `texto(R.id.ped_pedido)` is still called exactly once, as it is now, and `endsWith` is still applied to that same string. The check is no weaker. The helper is probably a plain read of the view text, so reading it into a local has no other effect.

The class comment becomes one short paragraph per mode, plus a closing sentence saying that each check names its mode and expected text. I rewrite the route-seller comment so it says idcaja arrives as the text "null". That matches the `getAsString()` comparison against "null" directly below it. I drop the redundant lowercase comment in the central-register test and keep the fuller one after `abrir(0)`. I also reword the comment after the first send so it no longer speaks of an iddocumento that "reads as null" and instead says the document is sent as the text "null".

Two examples show the difference. Suppose saving a route sale stopped taking stock, so the query on `inventario` returns "20". Today JUnit prints "expected:<18> but was:<20>". With the change it prints "route seller: saving the sale of 2 should leave product 1 at 18 in stock expected:<18> but was:<20>". Now suppose the delivery header ended in "No. 8". Today the failure is a bare AssertionError. With the change the message is "delivery: the order header should end with its document, series and number, but reads: " followed by the whole header text.

The edge cases are all about keeping behaviour identical. The route-seller number check compares -1 against `getAsInt()`, and with a message it becomes `assertEquals(String, long, long)`, which widens both ints as before. The delivery quantity check keeps its 0 tolerance, so an exact match is still required. The central-register count query still has to return "1". The two "null" string checks on iddocumento and the one on idcaja remain string comparisons.

The changes are spread across the file: the class comment, the route-seller stock and send checks, the delivery label, quantity and back-end checks, and three spots in the central-register test (the initial label, the stored-sale count, and the send and reopen section). Other tests cannot depend on assertion messages or comments, so nothing outside this class is affected.

No new test is needed. The suite itself is the test, and it should keep passing with the same expectations. What it pins down is unchanged: stock goes from 20 to 18, the client carries the seeded seller, the order header and line quantity are correct, the central-register sales go out without a document, and the table ends empty. What changes is that a regression in any of these now explains itself in the failure text.

@@ -1,9 +1,17 @@
 /*
- * Tests how the application mode and the register type change saving and sending. A route seller's
- * sale is stored, takes stock out, and is later sent with the seller on its new client and no
- * register. A delivery opens an order stored straight through the database controller and sends
- * it. With a central register, a product built in the test is added directly to the fragment, and
- * the sale is stored or sent without a document or number.
+ * Tests how the application mode and the register type change saving and sending.
+ *
+ * Route seller: a sale is stored, takes stock out at once, and is later sent from the list of
+ * stored sales with the seller on its new client and no register.
+ *
+ * Delivery: an order stored straight through the database controller is opened from the list,
+ * shows the order labels, and is sent.
+ *
+ * Central register: a product built in the test is added directly to the fragment, and the sale is
+ * stored or sent without a document or number, under the waiting-sale labels.
+ *
+ * Every check carries a message naming the mode and the text it expects, so a failure says which
+ * screen or request went wrong.
  */
 package com.talledex.pedidos;
 
@@ -36,17 +44,21 @@
         preferencias("aplicacion", "2", "documento", "" + Datos.DOC_VENTA);
         iniciar();
         guardar("C02", 1, "2");
-        assertEquals("18", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
+        assertEquals("route seller: saving the sale of 2 should leave product 1 at 18 in stock",
+                "18", valor("SELECT CAST(cantidad AS INTEGER) FROM inventario WHERE idproducto = 1"));
 
         guardadas();
         lista(R.id.enviar);
         Esperar.hasta(() -> backend.getRecibidos("createVenta").size() == 1);
-        // The new client goes out with the seeded seller's id. The sale's idcaja reads as the text
-        // null and its number as -1.
-        assertEquals(Datos.VENDEDOR, backend.getRecibidos("setCliente").get(0).get("idvendedor").getAsInt());
+        // The new client goes out with the seeded seller's id. The sale goes out with no register,
+        // its idcaja arriving as the text "null", and with -1 as its number.
+        assertEquals("route seller: the new client should carry the seeded seller",
+                Datos.VENDEDOR, backend.getRecibidos("setCliente").get(0).get("idvendedor").getAsInt());
         JsonObject venta = backend.getRecibidos("createVenta").get(0);
-        assertEquals("null", venta.get("idcaja").getAsString());
-        assertEquals(-1, venta.get("numero").getAsInt());
+        assertEquals("route seller: the sale should be sent without a register",
+                "null", venta.get("idcaja").getAsString());
+        assertEquals("route seller: the sale should be sent without a number",
+                -1, venta.get("numero").getAsInt());
     }
 
     @Test
@@ -59,15 +71,20 @@
         pedido.setAlmacen(Sesion.getInstance().getAlmacen());
         new OperacionesDBController(context).create(pedido, Collections.singletonList(Datos.linea(1, 4.0)));
         abrir(0);
-        assertEquals("Pedido:", texto(R.id.txvPedido));
-        assertTrue(texto(R.id.ped_pedido).endsWith("Documento: PEDIDO Serie P No. 7"));
-        assertEquals(4.0, ((PedidoFragment) fragmento("pedidofr")).getDetalleList().get(0).getSalida(), 0);
+        assertEquals("delivery: the opened order should be labelled as an order",
+                "Pedido:", texto(R.id.txvPedido));
+        String cabecera = texto(R.id.ped_pedido);
+        assertTrue("delivery: the order header should end with its document, series and number, but reads: "
+                + cabecera, cabecera.endsWith("Documento: PEDIDO Serie P No. 7"));
+        assertEquals("delivery: the order's only line should hold the 4 stored units",
+                4.0, ((PedidoFragment) fragmento("pedidofr")).getDetalleList().get(0).getSalida(), 0);
 
         // Sending removes the stored order from the table, and the back-end receives it with the
         // order document's id.
         menu(R.id.enviar);
         Esperar.hasta(() -> "0".equals(valor("SELECT count(*) FROM operaciones")));
-        assertEquals(Datos.DOC_PEDIDO, backend.getRecibidos("createPedido").get(0).get("iddocumento").getAsInt());
+        assertEquals("delivery: the order should reach the back-end with the order document",
+                Datos.DOC_PEDIDO, backend.getRecibidos("createPedido").get(0).get("iddocumento").getAsInt());
     }
 
     @Test
@@ -76,7 +93,8 @@
         // VENTA.
         Datos.sql(context, "UPDATE cajas SET tipo = ?", 2);
         iniciar();
-        assertEquals("VENTA", texto(R.id.ped_doc));
+        assertEquals("central register: the document label should read just VENTA",
+                "VENTA", texto(R.id.ped_doc));
         // With a central register the catalogue comes from the back-end's search; a found product:
         Productos martillo = Datos.linea(1, 1.0).getProducto();
         // The product gets a code and one price of 112.0 here, since it is added directly rather
@@ -88,26 +106,30 @@
         pedido.agregarProducto(martillo, 1);
         menu(R.id.guardar);
         // The stored sale has neither a document nor a number.
-        assertEquals("1", valor("SELECT count(*) FROM operaciones WHERE iddocumento IS NULL AND numero IS NULL"));
+        assertEquals("central register: the saved sale should be stored with neither document nor number",
+                "1", valor("SELECT count(*) FROM operaciones WHERE iddocumento IS NULL AND numero IS NULL"));
 
         cliente("C01");
         pedido.agregarProducto(martillo, 2);
         menu(R.id.enviar);
         Esperar.hasta(() -> backend.getRecibidos("createVenta").size() == 1);
         JsonObject venta = backend.getRecibidos("createVenta").get(0);
-        // A sale sent from the editor carries the waiting-sale text and an iddocumento that reads
-        // as null.
-        assertEquals("Venta en espera", venta.get("descrip").getAsString());
-        assertEquals("null", venta.get("iddocumento").getAsString());
+        // A sale sent from the editor carries the waiting-sale text, and its iddocumento arrives as
+        // the text "null".
+        assertEquals("central register: the sent sale should be described as Venta en espera",
+                "Venta en espera", venta.get("descrip").getAsString());
+        assertEquals("central register: the sent sale should carry no document",
+                "null", venta.get("iddocumento").getAsString());
 
-        // the stored one, opened from the list, is sent without a document too
         abrir(0);
         // The stored sale opens under the waiting-sale label and is sent the same way, after which
         // the table empties.
-        assertEquals("VENTA EN ESPERA...", texto(R.id.ped_doc));
+        assertEquals("central register: the opened stored sale should read VENTA EN ESPERA...",
+                "VENTA EN ESPERA...", texto(R.id.ped_doc));
         menu(R.id.enviar);
         Esperar.hasta(() -> backend.getRecibidos("createVenta").size() == 2);
-        assertEquals("null", backend.getRecibidos("createVenta").get(1).get("iddocumento").getAsString());
+        assertEquals("central register: the stored sale should also be sent without a document",
+                "null", backend.getRecibidos("createVenta").get(1).get("iddocumento").getAsString());
         Esperar.hasta(() -> "0".equals(valor("SELECT count(*) FROM operaciones")));
     }
 }
